When a category, a keyword search or a later page in the auction screen comes back with no listings, the right-hand area is simply blank. The player cannot tell an empty result from one that failed to load. Show a short notice in the middle of the listing area instead. Its wording should distinguish an empty category, a search without matches and an empty later page.

The listing area rebuilds itself from the vector it is handed: each element becomes a frame in the list, then the page number and the title image are set. With an empty vector the loop adds nothing, and paint draws a list with no rows above the separator. The only things that change are the page number and the title image at the bottom. Nothing says that the answer has arrived and holds no goods, so a player may well wait or tap again.

The natural place to decide this is `init`, because it runs with a finished result and already has both the label and the current page. The tempting shortcut is to test in `paint` whether the list is empty, but that is also the case before any result has come in, and it would claim there are no goods while the first query is still open. It would also flash if the last row were taken out of the list ahead of a fresh result. So I keep a separate `emptyTip`, set only by `init`: a `CString` when the vector is empty, null otherwise.

The wording depends on two values. A page above 1 comes first, because there the useful advice is to go back, whichever label the query runs under. After that, label 14, which stands for a keyword search, gets its own sentence, and every other label gets the general one. I leave the typed keyword out of the text: it is free input, and this text class probably interprets colour markers inside strings, so echoing it could garble the notice.

Take label 5 with an empty vector on page 1. Today the area is blank with page number 1 below it; with the change it shows "暂无商品出售" in the centre. Label 14 with an empty vector on page 1 shows "没有找到相关商品", and label 5 on page 3 shows "本页没有商品，请返回上页". With one listing on page 1, the row is added as it is now and `emptyTip` becomes null, so a notice left from the previous result disappears. While a new query is under way the old notice stays until the next result, just as old rows do, since both are replaced only in `init`.

Results probably arrive on a different thread from the one that paints, so `paint` copies `emptyTip` to a local before testing and drawing it; otherwise it could turn null between the two. The notice is positioned on the list's own middle, so it follows the area wherever the parent puts it. The screen is created by the black market base screen through its constructor, which needs no adjustment. A test should pin down the three texts, that page above 1 wins over label 14, and that a non-empty result clears an earlier notice.

@@ -285,6 +285,11 @@
 		private List list;// 条目显示列表
 		private ImageObject line;// 分隔线
 		private Page page;// 页数显示
+		/**
+		 * Notice drawn over the list when the latest result holds no listings. Null before the
+		 * first result and whenever the result has listings.
+		 */
+		private CString emptyTip;// 无商品提示
 
 		/**
 		 * 构造器
@@ -332,14 +337,42 @@
 				cf.create(c);
 				list.addOption(cf);
 			}
-			page.setPage(data.getPage());
+			int nowPage = data.getPage();
+			page.setPage(nowPage);
 			word = new ImageObject(getImage("word_cargo_title_" + label + ".png", 7));
+			if (cargo.isEmpty()) {
+				CString notice = new CString(Config.FONT_22, getEmptyText(label, nowPage));
+				notice.setInsideColor(0xFFFFFF);
+				emptyTip = notice;
+			} else {
+				emptyTip = null;
+			}
+		}
+
+		/**
+		 * 返回无商品时的提示文字. A later page takes precedence over the label, since going back a
+		 * page is then the useful advice. Label 14 stands for a keyword search.
+		 */
+		private String getEmptyText(int label, int nowPage) {
+			if (nowPage > 1) {
+				return "本页没有商品，请返回上页";
+			}
+			if (label == 14) {
+				return "没有找到相关商品";
+			}
+			return "暂无商品出售";
 		}
 
 		@Override
 		public void paint(Graphics g) {
 			list.position(getLeft(), getTop(), Graphics.LEFT | Graphics.TOP);
 			list.paint(g);
+			// Copied first, because init() may replace the field while a frame is being drawn.
+			CString notice = emptyTip;
+			if (notice != null) {
+				notice.position(list.getMiddleX(), list.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+				notice.paint(g);
+			}
 			line.position(getMiddleX(), getBottom() - 32, Graphics.VCENTER | Graphics.HCENTER);
 			line.paint(g);
 			page.position(line.getLeft() + 40, line.getBottom() + 4, Graphics.LEFT | Graphics.TOP);
